One bad entry in a vendor's review list currently spoils the whole screen. If any element of rating_review is not a proper JSON object, none of the reviews are shown. The user gets only a raw parser message, and the activity is left holding a half-filled list. If an entry cannot be mapped onto a review, the error is not caught at all.

Instead, the screen should show every review that can be read and skip the broken ones. It should tell the user how many were left out. When none can be read, it should say so rather than claiming the vendor has no reviews.

When the vendor details reply has result 1, getVendorDetailsResponse replaces activity.reviewlist with a new empty ArrayList before it looks at a single review. It then loops over rating_review. For each position it calls reviews.getJSONObject(i), serialises that object back to a string and hands it to a fresh Gson to build a ReviewModel. After the loop it calls activity.setAdapter() when the list is non-empty, and shows the "No Reviews Found" alert otherwise.

Two things go wrong when the array holds an entry the code cannot use. First, getJSONObject throws a JSONException for anything that is not an object, such as a JSON null, a number or a string. That exception escapes the loop and lands in the catch block, which toasts e.getMessage(). Because the list was swapped out before the loop, activity.reviewlist now holds only the reviews before the bad one, yet setAdapter is never called, so what the activity holds and what it shows no longer match. Second, Gson throws JsonSyntaxException when an object's values do not fit ReviewModel's field types. That exception is unchecked and is not a JSONException, so the catch block never sees it, and it probably propagates out of the response callback.

The wanted behaviour is to keep every review that can be read, skip the rest, and tell the user how many were skipped. I will move the reading of one entry into a small private helper, parseReview(JSONArray, int). It uses reviews.optJSONObject(index), which returns null rather than throwing for a non-object entry, and it wraps the Gson call in a catch for JsonSyntaxException. In both failure cases it returns null, so the loop only needs to add the model or count a skip. JsonSyntaxException lives in the Gson package the file already uses, so the only new import is that class.

I could have wrapped the existing loop body in a try/catch catching both exception types. That would scatter two catch blocks inside the loop and still mix "not an object" with "object that does not fit". A helper that answers "a model or nothing" keeps the loop short, and it keeps the comment about Gson matching JSON keys to field names next to the Gson call it describes. I do not want to switch to optJSONArray for rating_review itself. A missing array is a malformed reply as a whole, not a single bad review, and the current toast for it stays.

The loop now fills a local ArrayList<ReviewModel> and assigns it to activity.reviewlist only after every entry has been looked at. This keeps the existing promise that each successful reply builds a fresh list and drops the earlier one. The activity also never holds a list that is half built. The field is probably declared as ArrayList<ReviewModel> or List<ReviewModel>. Either way a typed ArrayList assigns cleanly, and the rest of the method keeps reading activity.reviewlist.size() as before.

The reporting splits into three cases. If at least one review was read, setAdapter runs as today. If some were also skipped, a long toast follows, reading "1 review could not be shown" or, for example, "3 reviews could not be shown". A small private method builds that text so the singular reads correctly. If nothing was read but something was skipped, "No Reviews Found" would be false, because the vendor does have reviews. In that case the alert shows "Reviews could not be loaded" instead, kept in a private final String field next to the existing vendorDetails string. If the array is genuinely empty, the original "No Reviews Found" alert is unchanged.

Take a rating_review array of three entries where the middle one is JSON null. Today, the first review goes into the fresh list and getJSONObject(1) throws. The user sees a toast with the parser's message and the list on screen stays whatever it was, while activity.reviewlist holds one review. With the change, entries 0 and 2 become models and entry 1 is counted. activity.reviewlist holds two reviews, setAdapter runs, and a toast says "1 review could not be shown".

Now take an array whose only entry is an object that Gson cannot map, say a text value where ReviewModel probably expects a number. Today the JsonSyntaxException escapes the method uncaught. The progress dialog was already dismissed in getJSONResponseResult before parsing, so only the exception itself is the problem. With the change, parseReview prints the stack trace as the existing catch block does and returns null. The parsed list is empty and skipped is 1, so the alert reads "Reviews could not be loaded".

Some paths stay as they are. A null response still does nothing. A result other than 1 still toasts the server's message. A missing "result", "message", "data" or "rating_review" still raises a JSONException and toasts its message. Zero reviews with nothing skipped still leaves the adapter untouched. An entry that is a valid but empty object still becomes a ReviewModel with default field values, since Gson accepts it. That matches today, because only unreadable entries are meant to be skipped. The request side, the URL building and the vendorId copy are not part of this work.

The file header comment describes the result-1 path as replacing activity.reviewlist and then either filling the list or raising "No Reviews Found". Once skipped entries exist that is incomplete, so I will extend it to mention skipping, the count toast and the different alert. The comment above the loop about fresh lists stays true, and I will add to it why the list is assigned only at the end.

For tests, the pure parts are easiest to pin down. For parseReview: a JSON null, a number and a string at a position all give null, a well-formed review object gives a non-null model, and an object with a value that Gson rejects gives null without throwing. For skippedMessage: 1 gives the singular text and 2 gives the plural. Through getVendorDetailsResponse with a mocked activity, I want the mixed array, the all-bad array and the empty array to reach setAdapter, the "Reviews could not be loaded" alert and the "No Reviews Found" alert respectively. In every one of those cases activity.reviewlist should be a new list containing exactly the readable entries in their original order.

@@ -2,9 +2,11 @@
  * Loads a vendor's details with a GET request and turns the rating_review array into ReviewModel
  * objects for ReviewActivity. The vendor id in the URL depends on the activity's selection mode.
  * The reply returns through getJSONResponseResult under request code 2. That method hides the
- * progress dialog and then parses the reply. If result is 1, the reviews replace
- * activity.reviewlist and either fill the list or raise a "No Reviews Found" alert. Any other
- * result shows the server's message.
+ * progress dialog and then parses the reply. If result is 1, the readable reviews replace
+ * activity.reviewlist and either fill the list or raise a "No Reviews Found" alert. Entries that
+ * are not objects or that Gson cannot map onto ReviewModel are skipped; when some reviews remain,
+ * a toast says how many were skipped, and when none remain, a "Reviews could not be loaded" alert
+ * is shown instead of "No Reviews Found". Any other result shows the server's message.
  */
 package com.app.phone2bazaarAndroidApp.Review;
 
@@ -16,6 +18,7 @@
 import com.app.phone2bazaarAndroidApp.Utils.Alert;
 import com.app.phone2bazaarAndroidApp.Utils.AppData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -26,6 +29,11 @@
 public class ReviewPresenter extends BasePresenter {
     private final int URL_VENDOR_DETAILS = 2;
     private final String vendorDetails = "vendor_details";
+    /**
+     * Shown instead of "No Reviews Found" when the vendor has reviews but none of them could be
+     * read.
+     */
+    private final String unreadableReviews = "Reviews could not be loaded";
     ReviewActivity activity;
     /**
      * Copied once, when the presenter is built; later changes to AppData.vendorID are not seen by
@@ -89,20 +97,31 @@
                     JSONArray reviews = data.getJSONArray("rating_review");
 
                     // Each successful reply builds a fresh list, so reviews from an earlier reply
-                    // are dropped.
-                    activity.reviewlist = new ArrayList<>();
+                    // are dropped. The list is filled locally and handed to the activity only
+                    // after every entry has been looked at, so it is never left half built.
+                    ArrayList<ReviewModel> parsed = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < reviews.length(); i++) {
-                        JSONObject review = reviews.getJSONObject(i);
-                        // Gson fills ReviewModel by matching each review's JSON keys to field
-                        // names.
-                        ReviewModel model = new Gson().fromJson(review.toString(), ReviewModel.class);
-                        activity.reviewlist.add(model);
+                        ReviewModel model = parseReview(reviews, i);
+                        if (model != null) {
+                            parsed.add(model);
+                        } else {
+                            skipped++;
+                        }
                     }
+                    activity.reviewlist = parsed;
 
 
                     // With zero reviews no adapter is attached, so the list stays as it was.
                     if (activity.reviewlist.size() != 0) {
                         activity.setAdapter();
+                        if (skipped > 0) {
+                            Toast.makeText(activity, skippedMessage(skipped), Toast.LENGTH_LONG).show();
+                        }
+                    } else if (skipped > 0) {
+                        // The vendor has reviews, but none could be read, so "No Reviews Found"
+                        // would be wrong here.
+                        Alert.showError(activity, unreadableReviews);
                     } else {
                         Alert.showError(activity, "No Reviews Found");
                     }
@@ -118,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * Reads the review at the given position. Returns null when the entry is not a JSON object or
+     * when Gson cannot map it onto ReviewModel, so one bad entry does not hide the others.
+     */
+    private ReviewModel parseReview(JSONArray reviews, int index) {
+        JSONObject review = reviews.optJSONObject(index);
+        if (review == null) {
+            return null;
+        }
+        try {
+            // Gson fills ReviewModel by matching each review's JSON keys to field names.
+            return new Gson().fromJson(review.toString(), ReviewModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String skippedMessage(int skipped) {
+        if (skipped == 1) {
+            return "1 review could not be shown";
+        }
+        return skipped + " reviews could not be shown";
+    }
 }
